HeadlineNestedVM decides which layout a headline gets, but not which image suits that layout. Any view that binds it must repeat the PRIMARY and wideImage check, and can drift from displayType(). Please expose a readable displayImage property that always matches the chosen view type.

Today displayType() returns 8 when renderType is RenderType.PRIMARY and wideImage is not null, and 7 in every other case. That condition is written inline in the return expression, so the only thing a caller gets from it is the number. A view that then has to load a picture must either interpret 8 and 7 itself or test renderType and wideImage again. If the rule ever changes in displayType(), such a copy goes stale and the wide layout can end up with the regular image.

I want the rule to exist once, so I move it into a private isHero property that both displayType() and displayImage read. Having displayImage compare displayType() with 8 would also work, but it would tie the image choice to a layout number rather than to the condition behind it. I also considered wideImage ?: image, which is shorter but wrong: a non-PRIMARY item that happens to carry a wideImage gets type 7, and it would then be given the wide picture.

Take a PRIMARY item with image "a.jpg" and wideImage "b.jpg". displayType() gives 8 now and still gives 8 afterwards, and displayImage gives "b.jpg". With the same two images and any other render type, displayType() gives 7 before and after, and displayImage gives "a.jpg". A PRIMARY item whose wideImage is null also stays at 7 and yields image. If image is null for a type 7 item, displayImage is null too, so the property has to be nullable and the view still has to cope with a missing picture.

Both new properties are computed by getters and hold no state, so they add nothing that needs to be stored in the Parcel. The header comment says that the item picks its view type from the render type and wide image, and it should now mention the image as well. A test should check displayType() and displayImage together for three items: PRIMARY with a wideImage, PRIMARY without one, and another render type with a wideImage. The last case matters most, because it is the one that the simple fallback gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a nested headline item: image, time, story link, audio flag and render type.
- * It picks its view type from the render type and wide image. writeToParcel turns it into a
+ * It picks its view type, and the image that goes with it, from the render type and wide image.
+ * writeToParcel turns it into a
  * Parcel, and Creator.createFromParcel rebuilds it by reading the ten fields in the same order.
  */
 package org.peltalia.one.listening.viewmodel
@@ -30,9 +31,22 @@
      * wideImage, or any other render type, gets 7.
      */
     override fun displayType(): Int {
-        return if (renderType == RenderType.PRIMARY && wideImage != null) 8
+        return if (isHero) 8
         else 7
     }
+
+    /**
+     * The image to load for the view type that displayType returns: wideImage for 8, and the
+     * regular image, which may be null, for 7.
+     */
+    val displayImage: String?
+        get() = if (isHero) wideImage else image
+
+    /**
+     * The one condition behind both displayType and displayImage, so that they cannot disagree.
+     */
+    private val isHero: Boolean
+        get() = renderType == RenderType.PRIMARY && wideImage != null
 
     override val contentDescription: String
         get() = "Read $title button"
